When a wait or a screen hand-off fails in the server-backed tests, the failure says almost nothing. A wait that runs out only reports "condition not reached", without saying which state was awaited or for how long. A condition that throws while the app is still loading escapes as a bare exception. A screen that starts nothing, or starts an intent with no component, ends in a NullPointerException inside the helper. Failures should say what was expected, from which screen and after how long. Passing tests must behave exactly as they do today.

The shared test base has three helpers that can fail. `until` polls a condition while idling the main looper. `next` takes the activity that a screen started and rebuilds it. `startApp` chains the two to go from the splash screen to the main screen. Every subclass uses them, so how clearly they fail decides how quickly a broken flow can be understood.

Right now `until` ends with `assertTrue("condition not reached", ...)`. The same text comes out whether the splash screen never finished or a VIP label never changed, and it does not show how long the loop waited. Callers pass conditions such as `UserPreference.getInstance(main).getHkey().equals("30")`. If `getHkey()` is still null on the first poll, the NullPointerException leaves the loop straight from `condition.getAsBoolean()` and names no awaited state at all.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit intent with no component fails the same way one call later. A test that expects `VipActivity` after a click and gets nothing therefore reports a crash in the helper instead of the expectation that was not met.

I plan an overload `until(String what, BooleanSupplier condition)` that holds the real loop. The existing `until(BooleanSupplier)` calls it with the label "condition", so current callers compile unchanged. The loop keeps the same bounds: waited starts at 0, rises by 50 per pass and stops below 10000, which gives the same 200 passes of sleep-then-idle as the old counter. The final message becomes `what + " not reached after " + waited + " ms"`. A timed-out unlabeled wait now reads "condition not reached after 10000 ms" where it used to read "condition not reached". That text change is the only one old callers will see on a timeout. A condition that holds on the first check passes as before, with no sleep.

A small private `holds` evaluates the condition. If it throws a RuntimeException, `holds` rethrows an AssertionError that names the state and the time waited, with the original exception kept as the cause. A throwing condition still ends the test at once. I do not swallow the exception and keep polling, because that would let a test that crashes today wait quietly for ten seconds. It would also change when such tests fail, and I only want a clearer message for them.

`next` gets two `assertNotNull` checks before the existing `assertEquals`. The first says that the starting screen, by simple class name, started no screen and names the expected type. The second covers an intent without a component and prints the intent. The `assertEquals` keeps its expected and actual values and gains a message naming the starting screen. This needs the `assertNotNull` import. The intent is still read only once, so the queue of started activities is consumed exactly as before. A test that expects two starts in a row still gets them in order.

`startApp` switches to the labeled wait as "SplashActivity finishing". A splash screen that never finishes then says so directly instead of giving the generic text. If the splash does finish but starts nothing, the new check in `next` reports that SplashActivity started no screen where MainActivityFragmentActivity was expected.

As examples: a VIP test whose label stays unchanged still fails after about ten seconds, but now with "condition not reached after 10000 ms". A click that starts nothing, followed by `next(main, VipActivity.class)`, changes from a NullPointerException to "MainActivityFragmentActivity started no screen, expected VipActivity". A `getHkey()` that is still null on the first check gives "checking condition failed after 0 ms: java.lang.NullPointerException", with the NPE attached as the cause. Worth pinning in a test: a condition that never holds fails with the time in its message, a condition that throws fails immediately as an AssertionError with the cause kept, and `next` on an activity that started nothing raises an AssertionError and not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dradalio.dezhieducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,27 @@
 
 	// Runs the main looper, where x.http() answers arrive, until the condition holds (at most 10 s).
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		until("condition", condition);
+	}
+
+	// As until(condition); 'what' names the awaited state in the failure message.
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		int waited = 0;
+		while (waited < 10000 && !holds(what, condition, waited)) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited += 50;
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(what + " not reached after " + waited + " ms", holds(what, condition, waited));
+	}
+
+	// Evaluates the condition, naming it and the time waited if it throws.
+	private static boolean holds(String what, BooleanSupplier condition, int waited) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("checking " + what + " failed after " + waited + " ms: " + e, e);
+		}
 	}
 
 	// Runs the main looper for a while, for answers that change nothing.
@@ -53,7 +70,11 @@
 	// The screen that 'from' started, as the system would start it.
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component, expected " + type.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals("screen started by " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -63,7 +84,7 @@
 				.setClassName("com.dradalio.dezhieducation", SplashActivity.class.getName())
 				.putExtras(extras);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		until(() -> splash.isFinishing());
+		until("SplashActivity finishing", () -> splash.isFinishing());
 		return next(splash, MainActivityFragmentActivity.class);
 	}
 }
